A file history can drop versions, either because maintenance removes them or because a new version replaces one with the same timestamp. Today it never says which blocks that leaves without a user, so whoever wants to reclaim the space has to work it out from outside. I want a history to tell which data and metadata blocks dropping given versions would free, before anything is dropped. It should also tell which blocks it has really let go since it was created or loaded. The text dump should show these block counts too. The stored format must stay as it is.

The history holds the versions of one file, and each version refers to its data blocks and possibly one metadata block. Two operations make a version disappear. One is removeVersionDatas, which removes every version whose timestamp matches one of the given versions. The other is the replacing branch of addVersionData, where set puts the new version over the one with an equal timestamp. Both are silent about blocks: removeVersionDatas is void and ignores what remove returns, and addVersionData ignores what set returns.

That matters because blocks are shared between versions. A block of a removed version may well be used by the next one, so the removed version's own block list is not the list of free blocks. The right answer is that list minus everything the remaining versions still use. The history has all the data for that, yet a caller has to do the set arithmetic itself.

Today a caller can get there by calling getAllBlockNumbers before and after the removal and subtracting. ArchiveMaintenanceManager calls getAllVersionDatas and then removeVersionDatas, so it is the natural place where someone wants the answer. FileManifest calls addVersionData on a history, and there a replacement is much easier to miss, because nothing in the call shows whether it inserted or replaced.

Take a history with version 100 using data blocks 1 and 2 and metadata block 10, and version 200 using data blocks 2 and 3 and metadata block 11. Right now, removing version 100 changes getAllBlockNumbers from 1, 2, 3, 10, 11 to 2, 3, 11, and nothing else can be learned afterwards. With the new code, asking beforehand what only version 100 uses gives 1 and 10, and after the removal the history reports the same two as released. Block 2 is in neither answer because version 200 still needs it.

The replacement case works the same way. If version 200 of the untouched history is replaced by another version 200 with data blocks 2 and 4 and metadata block 13, the present code simply forgets blocks 3 and 11. The new code collects 2, 3 and 11 from the replaced version, and the released set comes out as 3 and 11, since the new version still uses block 2.

I considered making removeVersionDatas return the freed blocks. It is compact, but it covers only one of the two ways a version vanishes, and addVersionData would need the same treatment, as would whatever calls it. Remembering the dropped blocks inside the history serves both paths with a single question at the end, and both methods keep their void signatures, so existing calls compile and behave as before.

What I store is the set of blocks of dropped versions, not the set of released blocks. A block can be dropped and then come back: after removing version 100 above, a version 300 might refer to block 1 again. If I fixed the answer at removal time, block 1 would be reported as free while in use, which is the worst mistake possible here. So getReleasedBlockNumbers copies droppedBlocks and subtracts the blocks in use at the moment of the question. With that version 300, only block 10 remains released.

Keeping a permanent reference count per block would also work and would make the answers cheap. It would however cost a map entry for every block of every history that is loaded, and most loaded histories are probably only read. The dropped set stays empty until something is really dropped, so read-only use pays for one empty set.

The preview and the removal must agree on which versions are meant. Both match by timestamp, so I let getTimestamps collect the timestamps once and use it in both. That also simplifies removeVersionDatas to a single backward pass over the list instead of one pass per given version. Walking backwards with an index is still safe while removing, and if two stored versions ever carry the same timestamp, both go, just as they do now. A given version that the history does not contain has no effect in either method.

The rule for which blocks belong to a version also has to exist only once. At present it sits inside getAllBlockNumbers: all data blocks, plus the metadata block when its number is not negative. I move that into addBlockNumbers and let every new calculation use it, so that a version without a metadata block never contributes a bogus negative number. The result of getAllBlockNumbers does not change.

There is a limit that the comments have to state plainly. A history knows only its own file, and blocks may be shared with other files; whether they are in this program still has to be checked. So the sets mean no longer used by this history, not safe to delete. The actual reclaiming remains the caller's decision, and I do not touch any maintenance code.

The dump should help a person see where the space goes. The header gains the number of distinct blocks, and every version line gains the number of its blocks and how many of them no other version uses. I count for each block how many versions use it, rather than asking the preview once per version, which would scan the whole history for each line. Blocks go through a set per version first, so a block that one version repeats internally still counts as used by one version. For the example history the header shows five blocks and each version shows three, two of them its own.

A last line with the released count appears only when something has been released. This is a visible change of the text, and FileManifest does write it to its details output. That looks like output meant for people, though anything that reads those lines by machine should be checked. The existing parts of each line stay in place and in order, with the new counts at the end. The dropped blocks are working state of the object and are not stored; the class comment says so, because someone loading a saved history must not expect to find earlier releases there.

A test should pin down the removal example with the shared block, the preview giving the same set while leaving the history unchanged, the replacement example, and the block that returns through a later version. It should also cover a version with metadata block number -1 and check that -1 never shows up. Finally, serialising a history after a removal and reading it back should give an empty released set and the same remaining versions, and the dump should show the last line only after a release.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -22,12 +24,18 @@
  * <p/>
  * Bytes before compression: fileId[16], numVersions[4], then per version: version[41],
  * handlerId[2], metadataBlockNumber[8], numBlocks[4], blockNumber[8] * numBlocks.
+ * <p/>
+ * The history also remembers the blocks of versions that were removed or replaced, to tell which blocks
+ * it no longer uses. That lasts as long as the object and is not stored.
  */
 public class FileHistory {
 
     private final FileId fileId;
 
     private final ArrayList<VersionData> versionDatas = new ArrayList<VersionData>();
+
+    /** The blocks of the removed and replaced versions; the versions that remain may still use some of them. */
+    private final Set<Long> droppedBlocks = new HashSet<Long>();
 
     public FileHistory(FileId fileId) {
         this.fileId = fileId;
@@ -106,7 +114,8 @@
             i--;
         }
         if (i > 0 && versionDatas.get(i - 1).getTimestamp() == versionData.getTimestamp()) {
-            versionDatas.set(i - 1, versionData);
+            VersionData replaced = versionDatas.set(i - 1, versionData);
+            addBlockNumbers(replaced, droppedBlocks);
         } else {
             versionDatas.add(i, versionData);
         }
@@ -125,11 +134,11 @@
 
     /** Drops the versions with the timestamps of the given ones. */
     public void removeVersionDatas(Collection<? extends Version> versions) {
-        for (Version v : versions) {
-            for (int i = versionDatas.size() - 1; i >= 0; i--) {
-                if (versionDatas.get(i).getTimestamp() == v.getTimestamp()) {
-                    versionDatas.remove(i);
-                }
+        Set<Long> timestamps = getTimestamps(versions);
+        for (int i = versionDatas.size() - 1; i >= 0; i--) {
+            if (timestamps.contains(versionDatas.get(i).getTimestamp())) {
+                VersionData removed = versionDatas.remove(i);
+                addBlockNumbers(removed, droppedBlocks);
             }
         }
     }
@@ -138,14 +147,68 @@
     public Set<Long> getAllBlockNumbers() {
         Set<Long> blocks = new HashSet<Long>();
         for (VersionData vd : versionDatas) {
-            for (long block : vd.getBlockNumbers()) {
-                blocks.add(block);
-            }
-            if (vd.getMetadataBlockNumber() >= 0) {
-                blocks.add(vd.getMetadataBlockNumber());
-            }
+            addBlockNumbers(vd, blocks);
         }
         return blocks;
+    }
+
+    /**
+     * Tells what dropping the versions would free; drops nothing.
+     *
+     * @param versions matched by timestamp, as in removeVersionDatas()
+     * @return the data and metadata block numbers that no other version of this history uses. The history of
+     *         another file may still use them.
+     */
+    public Set<Long> getBlockNumbersOnlyIn(Collection<? extends Version> versions) {
+        Set<Long> timestamps = getTimestamps(versions);
+        Set<Long> only = new HashSet<Long>();
+        Set<Long> others = new HashSet<Long>();
+        for (VersionData vd : versionDatas) {
+            addBlockNumbers(vd, timestamps.contains(vd.getTimestamp()) ? only : others);
+        }
+        only.removeAll(others);
+        return only;
+    }
+
+    /**
+     * @return the data and metadata block numbers of the versions removed or replaced since this object was
+     *         made, without those that a present version uses. The history of another file may still use them.
+     */
+    public Set<Long> getReleasedBlockNumbers() {
+        Set<Long> released = new HashSet<Long>(droppedBlocks);
+        released.removeAll(getAllBlockNumbers());
+        return released;
+    }
+
+    /** Adds the data block numbers of the version, and its metadata block number if it has one. */
+    private static void addBlockNumbers(VersionData vd, Set<Long> blocks) {
+        for (long block : vd.getBlockNumbers()) {
+            blocks.add(block);
+        }
+        if (vd.getMetadataBlockNumber() >= 0) {
+            blocks.add(vd.getMetadataBlockNumber());
+        }
+    }
+
+    private static Set<Long> getTimestamps(Collection<? extends Version> versions) {
+        Set<Long> timestamps = new HashSet<Long>();
+        for (Version v : versions) {
+            timestamps.add(v.getTimestamp());
+        }
+        return timestamps;
+    }
+
+    /** @return for every block number, how many versions use it */
+    private Map<Long, Integer> countVersionsPerBlock() {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (VersionData vd : versionDatas) {
+            Set<Long> blocks = new HashSet<Long>();
+            addBlockNumbers(vd, blocks);
+            for (Long block : blocks) {
+                counts.merge(block, 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     /** @return a copy of the versions, oldest first */
@@ -163,12 +226,30 @@
         return new long[0];
     }
 
-    /** Writes the history as text, one version a line. */
+    /**
+     * Writes the history as text, one version a line, with the number of its blocks and of those that no
+     * other version uses. A last line has the number of released blocks, if there are any.
+     */
     public void dump(OutputStream out) throws IOException {
+        Map<Long, Integer> versionsPerBlock = countVersionsPerBlock();
         StringBuilder b = new StringBuilder();
-        b.append("FileHistory fileId=").append(fileId).append(", #versions=").append(versionDatas.size()).append('\n');
-        for (VersionData vd : versionDatas) {
-            b.append("  ").append(vd).append('\n');
+        b.append("FileHistory fileId=").append(fileId).append(", #versions=").append(versionDatas.size());
+        b.append(", #blocks=").append(versionsPerBlock.size()).append('\n');
+        for (VersionData vd : versionDatas) {
+            Set<Long> blocks = new HashSet<Long>();
+            addBlockNumbers(vd, blocks);
+            int onlyHere = 0;
+            for (Long block : blocks) {
+                if (versionsPerBlock.get(block) == 1) {
+                    onlyHere++;
+                }
+            }
+            b.append("  ").append(vd).append(", #blocks=").append(blocks.size());
+            b.append(", #blocksOnlyHere=").append(onlyHere).append('\n');
+        }
+        int numReleased = getReleasedBlockNumbers().size();
+        if (numReleased > 0) {
+            b.append("  #releasedBlocks=").append(numReleased).append('\n');
         }
         out.write(Utf8.getBytes(b.toString()));
     }
